Nothing stops a second open or close from being scheduled while the first one is still running. A double click or a repeated command fires a second PROCESS_ event and builds a second session and job. The session check probably does not catch this, because a new session only becomes visible once its open job is done. Two jobs can then race on the same root and send duplicate events. While a job is in flight, a repeated request of the same kind should return that job. A request of the other kind should be refused, and no extra events should go out.

Today `scheduleOpen` guards only with `UtilsApp.getFlightSession()`. If that returns a session, it throws with the `key.flightsession.open` text. Otherwise it sends PROCESS_OPEN, builds a new session and vehicle, and schedules an `OpenFlightSessionJob`. The new session is added to `flightSessionRoot.getFlightSessionsConnecting()` only inside the job's done callback, and only when the result is OK. `UtilsApp` probably derives the current session from that root. If so, between scheduling and done nothing marks the service as busy, and a second call passes the same check. `scheduleClose` has the same shape. The session leaves the connecting list only in the close job's done callback, so a second close during the first one sees the session as still present and schedules another close job.

Take an example. A user triggers `scheduleOpen(desc, "m", true)` twice in quick succession, and the first job A has not finished when the second call comes. Today the second call probably finds no session. It sends a second PROCESS_OPEN, creates a second `FlightSession` and vehicle, and schedules job B. If both jobs succeed, both sessions land in the connecting list and OPEN is sent twice. The done listeners registered by the caller are consumed by whichever of A or B finishes first, so the other job's result reaches no done listener at all. With the change, the second call returns A itself. No second PROCESS_OPEN goes out, no second session or vehicle is built, and the caller's done listeners hear A's result exactly once.

My plan is to record the job that has been scheduled and not yet reported done in a field, `pendingJob`. Both schedule methods consult it after their existing checks. If the pending job is of the requested kind, they return it. This makes a repeated request idempotent, and the caller still gets a real `Job` to join or watch. If it is of the other kind, they throw `FlightSessionServiceException` with the text the method already uses: `key.flightsession.open` for an open during a close, and `key.flightsession.notopen` for a close during an open. Both messages describe the situation truthfully. The session is still open while its close runs, and it is not yet open while its open runs, so no new resource key is needed. In practice the existing `UtilsApp` check probably throws first in both cross cases, with the very same texts. The new branch keeps the answer consistent if that view ever lags behind the jobs.

I also considered building the job before sending PROCESS_OPEN, so it could be claimed with a compare-and-set on the field. That would reorder the event relative to vehicle creation, and the existing comment and probably some listeners rely on that order. Instead, both `scheduleOpen(..., needNtf)` and `scheduleClose` become `synchronized`. The check, the notification, the construction and the assignment then happen under one monitor. The field is assigned immediately before `schedule()`. The done callback releases the field through a `synchronized` `releasePendingJob(Job)`. A job that finishes very quickly therefore cannot clear the field before the scheduling method has set it. The release waits until the schedule method returns, and by then the field holds that very job. The release compares by identity, so a stale callback can never clear a newer job.

The release has to happen in both listeners, and in the same place in each. Both anonymous listeners today carry five empty methods (`sleeping`, `scheduled`, `running`, `awake`, `aboutToRun`) around the one that matters. Rather than add a release call to each `done` and keep the boilerplate twice, I am introducing a private inner base class `SessionJobListener` that implements `IJobChangeListener`. It holds the empty methods once, plus a `final` `done` that releases the pending job and then calls an abstract `jobDone`. Both anonymous classes extend it, and their existing done bodies move unchanged into `jobDone`. So the order of root update, done listeners, OPEN or CLOSE events and self-detaching stays exactly as it is on each path. Because `done` is final, a future third job kind cannot forget the release. Inside `jobDone`, `this` is still the anonymous listener, so `event.getJob().removeJobChangeListener(this)` keeps detaching the right object.

Where the release sits matters. I release before `jobDone` runs. A done listener, or a work listener reacting to CLOSE, may want to schedule the next operation straight from the callback, for example reopening after a close. If the field were cleared only after `jobDone`, that call would see the finishing close job as pending. It would throw the `open` text, a regression for such chains. The cost is a short window on the close path. The field is already clear, but the session has not yet been dropped from the connecting list, so a concurrent `scheduleClose` from another thread could still start a second close. That is exactly today's behaviour for every moment of the job, so the window is no worse than now. It is only not closed completely.

The monitor is the service object itself. A done callback running on a worker thread briefly needs it for the release, while a schedule method on the UI thread holds it during PROCESS_ notification and job construction. That could only deadlock if a work listener, while inside a schedule method, blocked on a session job's completion. That would be a strange thing for a listener to do. Reentrancy is harmless, because Java monitors are reentrant. A done listener that calls `scheduleOpen` on the worker thread takes the monitor after the release, and the release is already finished by then.

Cancellation needs thought too. The job framework probably reports done also for a job cancelled before it ran. The pending field is therefore released in that case as well, and a cancelled open does not lock the service forever. If `schedule()` itself threw, the field would keep pointing at a job that never reports done. I do not expect that from the job API, and the field is set immediately before the call to keep that span minimal.

A repeated open returns the pending job and ignores the second call's `needNtf`, so whether OPEN is sent stays decided by the first call. I think that is right, since only one job reports. A caller that cares can register a done listener, and that listener is still served by the returned job, because done listeners are global to the service. The same goes for a repeated close: it returns the running `CloseFlightSessionJob`, and no second PROCESS_CLOSE is sent.

Nothing else observable changes. The existing exceptions still come first with the same texts. `scheduleClose` still fetches the root before its null check. The 2-argument `scheduleOpen` still delegates with `true`. The listener management methods are untouched. The service is still created with the no-argument constructor when it is registered, and the interface signatures are unchanged, since adding `synchronized` does not affect overriding. The header comment and the inline comments remain true. Each schedule method still checks `UtilsApp` and sends a PROCESS_ event before scheduling, just not a second time for a job already in flight.

The open path changes in three places: the method signature and its check, the start of the anonymous listener, and its tail, where the field is set before `schedule()`. The close path changes in two: the signature together with its check and the start of its listener, and the tail. The field goes next to the listener lists, and the release method and base class go at the end of the class.

A test should pin down the main case and the cross cases. Two `scheduleOpen` calls before the first job finishes must return the same `Job`, and work listeners must see exactly one PROCESS_OPEN. After that job reports done, a new `scheduleOpen` or `scheduleClose` must be accepted again. Two `scheduleClose` calls with an open session must return the same close job. A close during a pending open, and an open during a pending close, must throw `FlightSessionServiceException`.

One more test should cover the chaining case: a done listener that calls `scheduleOpen` from within a finishing close must not be refused because of the close that is just reporting. Finally, a cancelled open must leave the service accepting a fresh open.

@@ -43,6 +43,12 @@
 	 */
 	private List<FlightSessionJobsServiceWorkListener> serviceWorkListeners;
 	
+	/**
+	 * The open or close job that has been scheduled and has not reported done yet, or null. Read and
+	 * written only under this object's monitor, together with the schedule methods.
+	 */
+	private Job pendingJob;
+	
 	public FlightSessionJobsServiceImpl() {
 		
 	}
@@ -69,11 +75,19 @@
 	}
 	
 	@Override
-	public Job scheduleOpen(InterfaceDescriptor interfaceDescriptor, String model, boolean needNtf) throws FlightSessionServiceException {
+	public synchronized Job scheduleOpen(InterfaceDescriptor interfaceDescriptor, String model, boolean needNtf) throws FlightSessionServiceException {
 		// Only one session at a time: if UtilsApp already reports a session, opening is refused
 		// before any event is sent.
 		FlightSession flightSession = UtilsApp.getFlightSession();
 		if (flightSession != null) {
+			throw new FlightSessionServiceException(LocaleManager.resourceBundle.getString("key.flightsession.open"));
+		}
+		// A job still in flight is the current operation: a repeated open gets the open job already
+		// under way without any new event, and an open while a close is pending is refused.
+		if (this.pendingJob != null) {
+			if (this.pendingJob instanceof OpenFlightSessionJob) {
+				return this.pendingJob;
+			}
 			throw new FlightSessionServiceException(LocaleManager.resourceBundle.getString("key.flightsession.open"));
 		}
 		// PROCESS_OPEN goes out before the vehicle and job are built; OPEN or CLOSE follows only
@@ -87,22 +101,10 @@
 		// flightSession is reassigned above, so this effectively final copy is what lets the
 		// anonymous listener refer to the new session.
 		final FlightSession flightSession1 = flightSession;
-		jobStudy.addJobChangeListener(new IJobChangeListener() {
+		jobStudy.addJobChangeListener(new SessionJobListener() {
 
 			@Override
-			public void sleeping(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void scheduled(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void running(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void done(IJobChangeEvent event) {
+			protected void jobDone(IJobChangeEvent event) {
 				// Only a successful job puts the session into the root's connecting list and marks
 				// its vehicle READY; after a failure the new session is not added anywhere.
 				if (event.getResult().isOK()) {
@@ -126,15 +128,9 @@
 					notificationServiceWorkListeners(FlightSessionJobsServiceEventType.CLOSE);
 				}
 			}
-
-			@Override
-			public void awake(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void aboutToRun(IJobChangeEvent event) {
-			}
 		});
+		// Recorded before scheduling, so the done callback finds this job as the pending one.
+		this.pendingJob = jobStudy;
 		jobStudy.schedule();
 		return jobStudy;
 	}
@@ -177,7 +173,7 @@
 	}
 
 	@Override
-	public Job scheduleClose() throws FlightSessionServiceException {
+	public synchronized Job scheduleClose() throws FlightSessionServiceException {
 		FlightSession flightSession = UtilsApp.getFlightSession();
 		// The root is fetched before the null check, so even a refused close caches it on the
 		// first call.
@@ -185,24 +181,20 @@
 		if (flightSession == null) {
 			throw new FlightSessionServiceException(LocaleManager.resourceBundle.getString("key.flightsession.notopen"));
 		}
+		// A repeated close gets the close job already under way without any new event; a close
+		// while an open is pending is refused, since the session is not open yet.
+		if (this.pendingJob != null) {
+			if (this.pendingJob instanceof CloseFlightSessionJob) {
+				return this.pendingJob;
+			}
+			throw new FlightSessionServiceException(LocaleManager.resourceBundle.getString("key.flightsession.notopen"));
+		}
 		notificationServiceWorkListeners(FlightSessionJobsServiceEventType.PROCESS_CLOSE);
 		CloseFlightSessionJob closeJob = new CloseFlightSessionJob(flightSessionRoot, flightSession);
-		closeJob.addJobChangeListener(new IJobChangeListener() {
+		closeJob.addJobChangeListener(new SessionJobListener() {
 
 			@Override
-			public void sleeping(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void scheduled(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void running(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void done(IJobChangeEvent event) {
+			protected void jobDone(IJobChangeEvent event) {
 				IStatus result = event.getResult();
 				if (result.isOK()) {
 					// The session leaves the connecting list only when the job succeeded and the
@@ -228,15 +220,9 @@
 				notificationAndRemoveJobDoneListenrs(event);
 				event.getJob().removeJobChangeListener(this);
 			}
-
-			@Override
-			public void awake(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void aboutToRun(IJobChangeEvent event) {
-			}
 		});
+		// Recorded before scheduling, so the done callback finds this job as the pending one.
+		this.pendingJob = closeJob;
 		closeJob.schedule();
 		return closeJob;
 	}
@@ -260,4 +246,50 @@
 
 	}
 
+	/**
+	 * Clears the pending job if it is still the given one. The identity check keeps a stale
+	 * callback from clearing a job scheduled after it.
+	 */
+	private synchronized void releasePendingJob(Job job) {
+		if (this.pendingJob == job) {
+			this.pendingJob = null;
+		}
+	}
+
+	/**
+	 * Common base of the open and close job listeners. The job stops being the pending one before
+	 * the subclass handles the result, so listeners called from there may already schedule the
+	 * next open or close.
+	 */
+	private abstract class SessionJobListener implements IJobChangeListener {
+
+		@Override
+		public void sleeping(IJobChangeEvent event) {
+		}
+
+		@Override
+		public void scheduled(IJobChangeEvent event) {
+		}
+
+		@Override
+		public void running(IJobChangeEvent event) {
+		}
+
+		@Override
+		public final void done(IJobChangeEvent event) {
+			releasePendingJob(event.getJob());
+			jobDone(event);
+		}
+
+		@Override
+		public void awake(IJobChangeEvent event) {
+		}
+
+		@Override
+		public void aboutToRun(IJobChangeEvent event) {
+		}
+
+		protected abstract void jobDone(IJobChangeEvent event);
+	}
+
 }
